On the manual project time screen, each of the two cards takes a `buildSection` block from its caller. That block receives the card itself, so a caller can add its own rows there. Today such rows land above the section header, which cuts them off from the title they belong to. Rows added by the caller should appear below the card's header and switches, in both the cost codes card and the project time card. Settings the block applies to the card must still be in place before the card reaches the controller, and existing calls must compile unchanged.

Both section functions start the same way: they create a `CardModelGroup`, run the caller's `buildSection` on it at once, and only then begin on the `SectionHeaderModel`. The group is handed to the controller by the `add` call in the last line of each function. The comment at the top of the file describes this order too, saying that the caller configures the card before it is filled with a header and switches.

That order is harmless as long as the block only configures the card. However, `buildSection` has the type `CardModelGroup.() -> Unit`, so the card is its receiver, and `add` is available on that receiver just as the functions themselves use it. A row added in the block therefore enters the group before the header does. Assuming the group keeps its models in the order they are added, as an Epoxy model group does, the row is displayed above the title of its own section.

Take a caller of the cost codes section whose block sets an id on the card and adds one explanatory row. Under the present lines the group receives the explanatory row first, then the header with the id `manualCostCodesSectionHeader`, then the switch. The user sees a loose row, and the title beneath it. With the block run at the end, the group receives the header, the switch and then the explanatory row, so the title heads the card and the row closes it.

The second example is a block that only sets an id and adds nothing. Today the group holds the header and the switches, and it carries that id when it is passed to `add`. Afterwards it holds the same models in the same order and carries the same id at the same call, because the block still completes before the card goes to the controller. Callers that use the block purely for configuration should see no difference.

The block cannot move any later than that. Epoxy expects a model to have its id when it is added to a controller, and nothing in the lines that create or add the card sets one, so the caller's block probably does. The correct slot is therefore narrow: after the last switch is in the group, and before `add` receives the group. I want that constraint written down, because someone tidying the code could easily move the block past it.

I considered running the block right after the header, so that the caller's rows would sit between the title and the switches. That would also put the title on top, but it would push the rules that the card exists for below content of unknown length. Another option is a separate parameter for extra rows, leaving `buildSection` for configuration only. That widens two public signatures, and the existing block would still accept rows and still put them in the wrong place. Running the existing block last fixes the problem without asking anything of the callers.

The same sequence is written out in both functions, which is why the weakness is there twice. I would rather have one small private function that runs the block and then adds the card, and let both sections end with a call to it. The order then lives in a single place, next to the comment that explains it. It can take the group and the block as parameters, so the code that builds the headers and switches stays as it is, and so do the public functions' names and parameters.

There are two things to check outside these lines. A caller that already adds a row in its block will see that row move from the top of the card to the bottom. That is the wanted outcome, but it is a visible change, so the callers deserve a look. The other is `CardModelGroup` itself: if its `add` consulted something the block configures, running the block later would matter. That is unlikely for a model group, but it still has to be confirmed in the class.

The comments need to follow the behaviour. The opening comment would become false as it stands, since the caller's block no longer comes first. The two public functions should also say what a block may do and where its rows end up, because the parameter's type alone tells a caller nothing about position. For the shared function, the comment should give both reasons for the order: the rows belong below the switches, and the configuration must be complete before the card is added.

A test should build each section with a block that sets an id and adds one recognisable row, and then check that the header comes first in the group and the caller's row comes last. It should also check that the card arriving at the controller has the id from the block, which guards the other end of the slot. A further case with a block that only sets an id should find just the header and the switches, in their usual order. Both sections need these cases, since each one has to hand its block over correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds the two cards of the manual project time screen. Each is a CardModelGroup that the caller
- * configures first, then fills with a header and switches before adding it to the controller.
+ * Builds the two cards of the manual project time screen. Each is a CardModelGroup that is filled
+ * with a header and switches first. The caller's block runs on it after that, to configure the card
+ * or to add rows below the switches, and only then is the card added to the controller.
  * Switch states are read from ManualProjectTimeSettings, and toggles go straight to the given
  * callbacks.
  */
@@ -15,6 +16,12 @@
 import rulegroups.ProjectTimeRules.ManualProjectTimeSettings
 import rulegroups2.SectionHeaderModel
 
+/**
+ * Adds the card with the cost code rule for manual time.
+ *
+ * [buildSection] runs once the header and the switch are in the card. It can configure the card
+ * itself, and any rows it adds appear below the switch.
+ */
 fun p_2.addManualCostCodesSection(
     context: Context,
     settings: ManualProjectTimeSettings,
@@ -23,7 +30,6 @@
     buildSection: CardModelGroup.() -> Unit
 ) {
     val manualCostCodesCardModels = CardModelGroup()
-    manualCostCodesCardModels.buildSection()
 
     SectionHeaderModel().apply {
         id("manualCostCodesSectionHeader")
@@ -44,9 +50,15 @@
         manualCostCodesCardModels.add(it)
     }
 
-    add(manualCostCodesCardModels)
+    finishManualSection(manualCostCodesCardModels, buildSection)
 }
 
+/**
+ * Adds the card with the project rules for manual time.
+ *
+ * [buildSection] runs once the header and the switches are in the card. It can configure the card
+ * itself, and any rows it adds appear below the switches.
+ */
 fun p_2.addManualProjectTimeSection(
     context: Context,
     settings: ManualProjectTimeSettings,
@@ -56,7 +68,6 @@
     buildSection: CardModelGroup.() -> Unit
 ) {
     val manualRuleCardModels = CardModelGroup()
-    manualRuleCardModels.buildSection()
 
     SectionHeaderModel().apply {
         id("manualProjectTimeRuleGroupSectionHeader")
@@ -85,5 +96,20 @@
         manualRuleCardModels.add(it)
     }
 
-    add(manualRuleCardModels)
+    finishManualSection(manualRuleCardModels, buildSection)
 }
+
+/**
+ * Runs the caller's block on a card that already holds its header and switches, then adds the card
+ * to the controller.
+ *
+ * The order matters at both ends: rows added by the block belong below the switches, and whatever
+ * the block configures on the card, such as its id, has to be set before the card is added.
+ */
+private fun p_2.finishManualSection(
+    cardModels: CardModelGroup,
+    buildSection: CardModelGroup.() -> Unit
+) {
+    cardModels.buildSection()
+    add(cardModels)
+}
